Writing a string that encodes to more bytes than the type's fixed width always fails with the "excess" error. For display names, tags and similar free text, callers would often rather store as much of the text as fits. We want an opt-in way to build the string type so that oversized text is cut to the width instead of rejected. The cut must never leave half of a multi-byte UTF-8 character at the end. Existing construction keeps today's strict behaviour. Equality and the string form of the type should reflect the new setting.

Today `reconvert` allocates a zero-filled buffer of `bytesNumber` bytes and encodes the whole string with a fresh encoder. If `encoded.remaining()` exceeds `bytesNumber`, it throws `Converter.Exception` with the `ex.domain.datatype.string.excess` key. The strict rule makes sense for identifiers, but the type has no other mode. A caller who wants "as much as fits" has to cut the string itself. Cutting by `String.length()` is wrong, because under UTF-8 the width is in bytes. Cutting the encoded byte array blindly is also wrong, because it can split a multi-byte sequence. `convert` would then reject that sequence as malformed when the value is read back.

I want a flag on the type, fixed at construction, that switches `reconvert` to truncation. The existing two-argument constructor delegates with the flag off. Everything built through it keeps today's behaviour, including the calls made with `StringDatatype.Encoding.UTF8` and the IODD mappers. A three-argument constructor takes the flag, and a getter exposes it. Other options would be a separate subclass or a per-call argument to `reconvert`. A subclass would interact badly with `equals`, which compares `getClass()`. A per-call argument does not fit the `Datatype<String>` contract. A field is the smallest fit.

For the truncation itself I use the lower-level `CharsetEncoder.encode(CharBuffer, ByteBuffer, boolean)` with the output buffer already sized to `bytesNumber`. That call writes only whole characters. When the next character's byte sequence does not fit into the remaining space, it returns an overflow result and leaves the buffer at the last complete character. That gives the "never split a character" guarantee for free, and I need no hand-written UTF-8 boundary scan. With `endOfInput` set to true and an underflow result, I flush the encoder as the API requires. For US-ASCII and UTF-8 the flush writes nothing, but calling it keeps the usage correct. A fresh encoder reports errors rather than replacing, so an unmappable or malformed character gives an error result. I turn that into the same `ex.domain.datatype.string.mapping` exception the strict path raises, with the same arguments.

One edge case differs between the modes. In truncation mode, an unmappable character that lies entirely beyond the cut is never reached, so no error is raised for it. I think that is correct, because that character is discarded anyway. In strict mode the whole string is still encoded first, so the error ordering there stays as it is. A lone surrogate before the cut is still reported as a mapping error. The empty string encodes to nothing and returns an all-zero array in both modes.

Here are two examples with `bytesNumber` 4 and UTF-8. For "abcdé", the encoded form is six bytes, because "é" takes two. Today that throws the excess exception. With truncation it yields 61 62 63 64. For "abcé", the encoded form is five bytes, which today also throws. With truncation the encoder writes 61 62 63, sees that the two-byte "é" does not fit into the one remaining byte, and stops. The result is 61 62 63 00. `convert` strips the trailing zero and gives back "abc", not a malformed-input failure.

The flag takes part in identity. `equals` compares it alongside `bytesNumber` and `encoding`, and `hashCode` includes it, so a strict and a truncating type of the same width are not treated as interchangeable. `toString` gains `truncating=%b`, which changes the debug text of every instance. I accept that because the text describes the type's configuration. Nothing in the conversion format changes. Strict mode produces byte-for-byte the same arrays as before, and `convert` is untouched. The comment about shorter text leaving zero bytes at the end stays true for both modes.

The new code needs `java.nio.charset.CoderResult` imported. The truncation logic lives in a private helper next to `reconvert`, so the strict path reads exactly as it does now. `reconvert` only gains an early branch.

A test should pin down several things. In truncating mode, ASCII text longer than the width is cut to exactly `bytesNumber` bytes. In UTF-8 mode, a multi-byte character straddling the boundary is dropped entirely, and round-tripping through `convert` gives the expected prefix. Strict mode must still throw the excess exception. An unmappable character before the cut still raises the mapping exception in both modes. Finally, `equals` distinguishes the two modes.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Objects;
 
 import static java.lang.System.identityHashCode;
@@ -57,13 +58,24 @@
 
     private final Encoding encoding;
 
+    private final boolean truncating;
+
     public StringDatatype(int bytesNumber, Encoding encoding) {
+        this(bytesNumber, encoding, false);
+    }
+
+    /**
+     * With truncating set, reconvert cuts text that does not fit down to as many whole characters
+     * as fit in bytesNumber bytes instead of failing.
+     */
+    public StringDatatype(int bytesNumber, Encoding encoding, boolean truncating) {
         if (bytesNumber < 1 || bytesNumber > Datatype.MAX_BYTES_NUMBER) {
             throw new IllegalArgumentException(String.format("i18n|ex.domain.datatype.bytes|%d|%d|%d",
                                                              bytesNumber, 1, Datatype.MAX_BYTES_NUMBER));
         }
         this.bytesNumber = bytesNumber;
         this.encoding = requireNonNull(encoding);
+        this.truncating = truncating;
     }
 
     public int getBytesNumber() {
@@ -72,6 +84,10 @@
 
     public Encoding getEncoding() {
         return encoding;
+    }
+
+    public boolean isTruncating() {
+        return truncating;
     }
 
     @Override
@@ -112,6 +128,9 @@
 
     @Override
     public byte[] reconvert(String str) throws Converter.Exception {
+        if (truncating) {
+            return truncate(str);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bytesNumber);
         ByteBuffer encoded;
         try {
@@ -131,9 +150,25 @@
         return buffer.put(encoded).array();
     }
 
+    private byte[] truncate(String str) throws Converter.Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(bytesNumber);
+        CharsetEncoder encoder = encoding.getCharsetEncoder();
+        // The encoder only writes whole characters, so an overflow stops in front of a multi-byte
+        // UTF-8 sequence that would not fit and never leaves a partial one at the end.
+        CoderResult result = encoder.encode(CharBuffer.wrap(str), buffer, true);
+        if (result.isError()) {
+            throw new Converter.Exception(String.format("i18n|ex.domain.datatype.string.mapping|%s|%s",
+                                                        str, encoding.getCharsetName()));
+        }
+        if (result.isUnderflow()) {
+            encoder.flush(buffer);
+        }
+        return buffer.array();
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(getClass(), bytesNumber, encoding);
+        return Objects.hash(getClass(), bytesNumber, encoding, truncating);
     }
 
     @Override
@@ -145,13 +180,15 @@
             return false;
         }
         final StringDatatype other = (StringDatatype) obj;
-        return bytesNumber == other.bytesNumber && Objects.equals(encoding, other.encoding);
+        return bytesNumber == other.bytesNumber && Objects.equals(encoding, other.encoding)
+               && truncating == other.truncating;
     }
 
     @Override
     public String toString() {
-        return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s}",
-                             getClass().getSimpleName(), identityHashCode(this), hashCode(), bytesNumber, encoding);
+        return String.format("%s!%h@%h{bytesNumber=%d,encoding=%s,truncating=%b}",
+                             getClass().getSimpleName(), identityHashCode(this), hashCode(), bytesNumber, encoding,
+                             truncating);
     }
 
 }
